The rename dialog gives no hint of what it is about to do. Someone typing a template sees the resulting names only after confirming, and a misspelt keyword or a clashing name only turns up in a message box at that point, with objects listed by type rather than by name. While the dialog is open, it should show each selected object's type, its current name, the name it would get and, if that name would be refused, why. Unknown keywords should be reported there too. Confirming must still accept, refuse and ask exactly as it does now.

Everything the user learns about a rename today comes from validateData and validateNames, and both run on confirmation. The form has a text field, a check box and some help text. None of these says what a template yields for the objects at hand, so the dialog asks for a decision before it shows the consequences.

The feedback that does arrive is coarse. The message built in validateNames lists distinct type strings, sorted, under one heading for special naming conventions and another for unique names. With forty windows selected and one clash, the user reads that windows need unique names, but not which window is the trouble. The knowledge exists per object at that moment, in noTemplate and nonUnique, and is then folded into types.

So I want a table in the dialog with one row per selected object: type, current name, new name and problem. A label above it gives the count of objects that can be renamed, the reason no names can be worked out, or a note that the objects keep their names. It follows the text field and the check box, because either one changes the outcome.

The main design question is how the preview decides that a name would be refused. A second copy of the rules inside the preview would be quick to write and would drift sooner or later, and a preview that disagrees with confirmation is worse than none. The loop at the top of validateNames already computes the right thing without opening a dialog, so I let it stand as its own method, findConflicts, and have validateNames start from its result. The message boxes and the final name function stay in validateNames, whose public signature does not change.

Calling validateNames from the preview with a null parent looks tempting, since that suppresses the dialogs. It does not serve, because it answers with a bare Optional.empty() on any conflict and loses which objects failed and why. The preview needs the sets themselves, so findConflicts returns a small record holding the objects that fail their validator, those whose name is taken, and the union of the two.

The first two collections are lists today, which is fine for a message that only streams over them. The preview asks for each row whether an object is a member, and on a list that is a linear search using equals. I make them LinkedIdentityHashSet, the same class toRestore already uses, so lookup goes by identity. The message maker then accepts any Collection, and since it reduces the objects to distinct types, its text comes out the same.

The keyword dry run needs the same treatment. It sits inline in validateData and ends in a popup, so I move it into findKeywordError, which returns the finished message or an empty Optional. validateData shows that message when popups are allowed and returns false as before, while the preview puts it in the label. Both places then use one wording and one translation.

Take two objects, Door and Window, in one unique-name group, no template, and the text Pane typed in. Under the present lines nothing happens until OK, when nameSet.add accepts Pane for Door, refuses it for Window, and a box says that 1 objects in the selection cannot be renamed. With the preview, Door's row shows Pane with no problem, Window's row shows Pane with "Name already in use", and the label reads "1 of 2 selected objects can be renamed." Pressing OK afterwards asks the same question as today, and a caller that goes on still gets Pane for the first object and null for the second.

Now take the template ${foo}. Today the dry run puts foo in missingKeywords, the substitutor throws IllegalArgumentException, and the popup names foo once OK is pressed. With the new lines the label carries that same sentence shortly after typing stops, and the new-name column is blank, since a half-expanded name would mislead. A keyword that is still being typed, such as ${fo without its closing brace, is not a variable to the substitutor, so it appears literally in the new names until the brace arrives. I find that honest, because that is what confirming at that moment would produce.

One failure needs care because the preview runs unprompted. The substitutor expands variables inside the values it inserts, so an object whose own name contains ${name} can send it round in a circle, and it answers with IllegalStateException. Raised from a timer, that would reach the event thread's handler after almost any change to the text. The preview catches it and says that the template cannot be expanded for this selection. I leave the confirmation path alone here, since the task asks for it to behave as it does now.

Cost matters with a large selection, because each refresh names every object and checks every group involved. Limiting the table to a few rows would not help much, as a clash can only be judged against all earlier objects. Instead a non-repeating Swing timer restarts on every change and refreshes after 200 ms of quiet. If it is still pending when the dialog closes, it only reads and updates a table nobody sees. The listeners are attached after the field is prefilled, and one direct refresh fills the table at the start. That does mean the callbacks can be asked about validators and groups during construction, which should be harmless for code that only answers questions.

The preview must never leak into the result. refreshPreview works on a local function and does not assign d_resultNames, so the application, which reads generateNames only after doModal returns OK, gets names from validateData alone. A cancelled dialog leaves nothing behind either.

For display I considered another HTMLLabel, since the dialog already uses two. A label grows with its content, so the window would have to be packed again as the user types, and long selections would not fit at all. A JTable in a scroll pane keeps a steady height, scrolls, and takes the extra room when the dialog is resized. It is not focusable, so Tab still goes between the input controls, and its cells cannot be edited. The layout constraint gives it a minimum height because the dialog's own preferred height is probably no guide to what it needs.

A test should pin that preview and confirmation agree: for the Pane case, the second row carries a problem and generateNames still gives Pane and null. It should also check that an unknown keyword blanks the new names, that an object failing its validator and clashing at once gets both reasons but counts once in the label, and that generateNames stays empty while only the preview has run. The existing checks on validateNames should pass untouched, which is the best evidence that taking the loop out on its own is neutral.

@@ -6,7 +6,8 @@
  * into a per-object name function, and validateNames, which drops objects whose new names break
  * their validator or collide inside their unique-name group. Afterwards the caller reads the
  * accepted names through generateNames. ICallback supplies the hierarchy, names and types, and
- * getDefaultKeywords builds the standard keyword set.
+ * getDefaultKeywords builds the standard keyword set. While the dialog is open, refreshPreview
+ * lists the name each selected object would get and why a name would be refused.
  */
 package melvotra.gui;
 
@@ -36,8 +37,15 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.text.BadLocationException;
 
 import net.miginfocom.swing.MigLayout;
@@ -67,6 +75,16 @@
 	
 	private final HTMLLabel d_templateLbl;
 	private final HTMLLabel d_keywordsLbl;
+	
+	private static final int PREVIEW_DELAY_MS = 200;
+	private static final int PREVIEW_VISIBLE_ROWS = 6;
+	private final JLabel d_previewLbl = new JLabel();
+	private final PreviewTableModel d_previewModel = new PreviewTableModel();
+	/**
+	 * Restarted on every change, so the names are worked out only after a pause in typing.
+	 */
+	private final Timer d_previewTimer = new Timer(PREVIEW_DELAY_MS, e -> refreshPreview());
+	
 	private final Map<Predicate<String>, String> d_nameRestrictions;
 	
 	private final ICallback<T> d_callback;
@@ -162,6 +180,15 @@
 		dlgDialogPane.add(d_templateLbl, "gapleft 18, growx, span, wrap");
 		dlgDialogPane.add(d_keywordsLbl, "gapleft 18, growx, span, wrap");
 		
+		JTable previewTable = new JTable(d_previewModel);
+		previewTable.setRowSelectionAllowed(false);
+		// The table is only looked at, so Tab keeps moving between the input controls.
+		previewTable.setFocusable(false);
+		previewTable.setPreferredScrollableViewportSize(new Dimension(460, 
+				PREVIEW_VISIBLE_ROWS * previewTable.getRowHeight()));
+		dlgDialogPane.add(d_previewLbl, "growx, span, wrap");
+		dlgDialogPane.add(new JScrollPane(previewTable), "grow, pushy, hmin 110, span, wrap");
+		
 		LinkStatus.link(d_useTemplatesCB, new Component[] {d_templateLbl, d_keywordsLbl});
 		
 		this.setPreferredSize(new Dimension(500, 0));
@@ -186,6 +213,27 @@
 			
 			d_renameField.setText(curName);
 		}
+		
+		// Connected after the prefill above, which is covered by the direct refresh below.
+		d_previewTimer.setRepeats(false);
+		d_renameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				d_previewTimer.restart();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				d_previewTimer.restart();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				d_previewTimer.restart();
+			}
+		});
+		d_useTemplatesCB.addItemListener(e -> d_previewTimer.restart());
+		refreshPreview();
 	}
 	
 	/**
@@ -483,6 +531,92 @@
 		return d_useTemplatesCB.isSelected();
 	}
 	
+	/**
+	 * Shows what confirming the dialog now would do. It leaves d_resultNames untouched, so names
+	 * are handed out only after validateData.
+	 */
+	private void refreshPreview() {
+		Function<T, String> newNames = null;
+		String error = null;
+		if (isTemplate()) {
+			error = findKeywordError(getRenameText()).orElse(null);
+		}
+		if (error == null) {
+			try {
+				newNames = generateAllNames();
+			} catch (IllegalStateException e) {
+				// The substitutor also expands ${...} inside the names it inserts, and refuses
+				// a keyword that leads back to itself.
+				error = intl("The template cannot be expanded for this selection.");
+			}
+		}
+		
+		// Without an error, null names mean that nothing would be renamed.
+		Conflicts<T> conflicts = newNames == null ? null 
+				: findConflicts(d_callback, d_selection, newNames);
+		List<PreviewRow> rows = new ArrayList<>(d_selection.size());
+		for (T obj : d_selection) {
+			String curName = d_callback.getName(obj);
+			String newName = error != null ? "" : curName;
+			String problem = "";
+			if (conflicts != null) {
+				newName = newNames.apply(obj);
+				problem = conflicts.describe(obj);
+			}
+			rows.add(new PreviewRow(d_callback.getTypeString(obj), curName, newName, problem));
+		}
+		d_previewModel.setRows(rows);
+		
+		if (error != null) {
+			d_previewLbl.setText(error);
+		} else if (conflicts == null) {
+			d_previewLbl.setText(intl("The selected objects keep their names."));
+		} else {
+			d_previewLbl.setText(String.format(
+					intl("%d of %d selected objects can be renamed."), 
+					d_selection.size() - conflicts.toRestore().size(), d_selection.size()));
+		}
+	}
+	
+	/**
+	 * Dry-runs the template and returns the message for an unknown keyword, or nothing when every
+	 * keyword is known.
+	 */
+	private Optional<String> findKeywordError(String rawInput) {
+		Map<String, String> funConstKeywords = new HashMap<>();
+		List<KeywordInfo<T>> funVarKeywords = new ArrayList<>();
+		for (KeywordInfo<T> info : d_keywords) {
+			if (info.keywordTest() == null) {
+				funConstKeywords.put(info.keyword(), "");
+			} else {
+				funVarKeywords.add(info);
+			}
+		}
+		
+		List<String> missingKeywords = new ArrayList<>();
+		StringLookup lookup = kw -> {
+			String str = funConstKeywords.get(kw);
+			if (str != null)
+				return str;
+			for (KeywordInfo<T> info : funVarKeywords) {
+				if (info.keywordTest().test(kw))
+					return info.keyword();
+			}
+			missingKeywords.add(kw);
+			return null;
+		};
+		StringSubstitutor testSubstitutor = new StringSubstitutor(lookup);
+		testSubstitutor.setEnableUndefinedVariableException(true);
+		try {
+			testSubstitutor.replace(rawInput);
+			return Optional.empty();
+		} catch (IllegalArgumentException iae) {
+			return Optional.of("<html>" + String.format(
+					intl("Unrecognized keyword used in template: <b>%s</b>"), 
+					(missingKeywords.isEmpty() ? "" : missingKeywords.get(0))));
+		}
+	}
+	
 	public List<String> generateNames(T[] selection) {
 		return generateNames(Arrays.asList(selection));
 	}
@@ -564,14 +698,13 @@
 	/**
 	 * An object is set aside when its new name fails its validator, or when that name is already
 	 * used in its unique-name group by an object outside the selection or by an earlier selected
-	 * object. If every object is set aside, the user is warned and the result is empty. If only
-	 * some are, the user may confirm renaming the rest. A null parent suppresses all dialogs.
-	 */
-	public static <T> Optional<Function<? super T, String>> validateNames(Window parent,
-			ICallback<T> cb, Collection<? extends T> selection, Function<? super T, String> nameGetter) {
+	 * object. No dialog is shown here; the preview and validateNames both rely on the result.
+	 */
+	private static <T> Conflicts<T> findConflicts(ICallback<T> cb, 
+			Collection<? extends T> selection, Function<? super T, String> nameGetter) {
 		Map<Object, Set<String>> takenGroupNames = new HashMap<>();
-		List<T> noTemplate = new ArrayList<>();
-		List<T> nonUnique = new ArrayList<>();
+		Set<T> noTemplate = new LinkedIdentityHashSet<>();
+		Set<T> nonUnique = new LinkedIdentityHashSet<>();
 		Set<T> toRestore = new LinkedIdentityHashSet<>();
 		
 		for (T obj : selection) {
@@ -599,9 +732,22 @@
 			}
 		}
 		
+		return new Conflicts<>(noTemplate, nonUnique, toRestore);
+	}
+	
+	/**
+	 * Drops the objects that findConflicts sets aside. If every object is set aside, the user is
+	 * warned and the result is empty. If only some are, the user may confirm renaming the rest. A
+	 * null parent suppresses all dialogs.
+	 */
+	public static <T> Optional<Function<? super T, String>> validateNames(Window parent,
+			ICallback<T> cb, Collection<? extends T> selection, Function<? super T, String> nameGetter) {
+		final Conflicts<T> conflicts = findConflicts(cb, selection, nameGetter);
+		final Set<T> toRestore = conflicts.toRestore();
+		
 		// The message lists the distinct object types, sorted, rather than individual object
 		// names.
-		final BiFunction<String, List<T>, String> errMaker = (header, objs) -> {
+		final BiFunction<String, Collection<T>, String> errMaker = (header, objs) -> {
 			if (objs.isEmpty())
 				return "";
 			
@@ -623,10 +769,10 @@
 			String result = "";
 			result += errMaker.apply(
 					intl("The following object types require special naming conventions:"), 
-					noTemplate);
+					conflicts.noTemplate());
 			result += errMaker.apply(
 					intl("The following object types require unique names:"), 
-					nonUnique);
+					conflicts.nonUnique());
 			return result;
 		};
 		
@@ -686,40 +832,9 @@
 		
 		String rawInput = d_renameField.getText();
 		if (d_useTemplatesCB.isSelected()) {
-			Map<String, String> funConstKeywords = new HashMap<>();
-			d_keywords.stream().filter(info -> {
-				return info.keywordTest() == null;
-			}).forEach(info -> {
-				funConstKeywords.put(info.keyword(), "");
-			});
-			
-			List<KeywordInfo<T>> funVarKeywords = d_keywords.stream().filter(info -> {
-				return info.keywordTest() != null;
-			}).toList();
-			
-			List<String> missingKeywords = new ArrayList<>();
-			StringLookup lookup = kw -> {
-				String str = funConstKeywords.get(kw);
-				if (str != null)
-					return str;
-				Optional<String> strOpt = funVarKeywords.stream().filter(info -> {
-					return info.keywordTest().test(kw);
-				}).findFirst().map(info -> info.keyword());
-				if (!strOpt.isPresent()) {
-					missingKeywords.add(kw);
-					return null;
-				}
-				return strOpt.get();
-			};
-			StringSubstitutor testSubstitutor = new StringSubstitutor(lookup);
-			testSubstitutor.setEnableUndefinedVariableException(true);
-			try {
-				testSubstitutor.replace(rawInput);
-			} catch (IllegalArgumentException iae) {
-				if (popups) showInvalidEntryMessage(this, 
-						"<html>" + String.format(
-								intl("Unrecognized keyword used in template: <b>%s</b>"), 
-								(missingKeywords.isEmpty() ? "" : missingKeywords.get(0))));
+			Optional<String> keywordError = findKeywordError(rawInput);
+			if (keywordError.isPresent()) {
+				if (popups) showInvalidEntryMessage(this, keywordError.get());
 				return false;
 			}
 		}
@@ -823,6 +938,77 @@
 	}
 	
 	/**
+	 * The objects whose new names cannot be used: those that fail their validator, those whose
+	 * name is taken, and the union of both.
+	 */
+	private record Conflicts<T>(Set<T> noTemplate, Set<T> nonUnique, Set<T> toRestore) {
+		/**
+		 * Gives the reason for one object, or "" when its new name can be used.
+		 */
+		String describe(T obj) {
+			boolean invalid = noTemplate.contains(obj);
+			boolean taken = nonUnique.contains(obj);
+			if (invalid && taken)
+				return intl("Invalid name, already in use");
+			if (invalid)
+				return intl("Invalid name for this type");
+			return taken ? intl("Name already in use") : "";
+		}
+	}
+	
+	/**
+	 * The preview texts for one selected object.
+	 */
+	record PreviewRow(String type, String curName, String newName, String problem) {
+	}
+	
+	/**
+	 * Read-only table of the preview, with one row per selected object in selection order.
+	 */
+	static class PreviewTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+		
+		private final String[] d_columns = {
+				intl("Type"), intl("Current Name"), intl("New Name"), intl("Problem")};
+		private List<PreviewRow> d_rows = List.of();
+		
+		void setRows(List<PreviewRow> rows) {
+			d_rows = rows;
+			fireTableDataChanged();
+		}
+		
+		@Override
+		public int getRowCount() {
+			return d_rows.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return d_columns.length;
+		}
+		
+		@Override
+		public String getColumnName(int column) {
+			return d_columns[column];
+		}
+		
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			PreviewRow row = d_rows.get(rowIndex);
+			switch (columnIndex) {
+			case 0:
+				return row.type();
+			case 1:
+				return row.curName();
+			case 2:
+				return row.newName();
+			default:
+				return row.problem();
+			}
+		}
+	}
+	
+	/**
 	 * Marks the single-name case so that generateNames can return copies without applying the
 	 * function per object.
 	 */
